The paper pen home screen shows the pen's battery only as a plain percentage, so 8% looks the same as 80% and a teacher can have the pen die in the middle of a lesson. While the pen is connected and its charge is 20% or lower, the percentage should stand out in a warning colour, and a popup should ask the user to charge it. The popup should appear once per discharge, not on every reading or reconnect, and never over another page opened from this screen. Charging or unbinding the pen should allow a new warning. The percentage text itself stays as it is.

The battery observer does exactly one thing today: it sets `batteryText` to the value followed by a percent sign. A value of 80 becomes "80%" and a value of 8 becomes "8%", in the same colour and with no other reaction. The information is there, but the user has to look for it and judge it. For a pen that is written with during a lesson, the moment that matters is when the charge gets low, and the screen does nothing at that moment.

I want two signals, because they serve different situations. A colour on the percentage is quiet and lasts as long as the condition does. A popup is noticed even when nobody looks at the card, but it is annoying if it repeats. So the colour follows the current state, while the popup needs a memory of having been shown, which I keep in `lowBatteryWarned`.

The first thing to settle is which readings to trust. `statusLiveData` belongs to `PaperPenHelper`, and LiveData hands its last value to every new observer. When the screen opens, it can therefore receive a percentage that dates from an earlier connection. Warning about that value would be wrong if the pen has been charged since. I keep the reading in a separate field, `batteryLevel`, and clear it on every state that is not `ConnectedState`. A low level only counts while the current state is `ConnectedState`.

The obvious alternative is to put the whole check in the battery observer and ask there whether the pen is connected. That fails if the first reading is delivered just before the connected state, which is possible because the two values come from two independent LiveData objects. The warning would then wait for the next reading. With the level stored, both observers call `updateBatteryWarning()`, and whichever of them fires last finds the complete picture.

Take a pen that is connected and reports 15. Under the present lines the text becomes "15%" and nothing else happens. Under the new lines the text is still "15%", `batteryLevel` becomes 15, the text turns red, and the popup says that only 15% is left. If 14 follows, the text changes to "14%" and stays red, but `lowBatteryWarned` is already true, so no second popup opens.

Now take a screen that opens with the pen offline and an old value of 15 still held by the LiveData. The text shows "15%", as it does now. `hasLowBattery()` returns false because the state is not `ConnectedState`, so the colour stays normal and no popup opens. Once the connection attempt moves through a state such as `ConnectingState`, the stored level is cleared, and the old 15 can no longer cause a warning when the pen connects. If the state jumped straight to connected with no step in between, the old reading would count until a new one replaced it, and I accept that.

The popup must become possible again after a charge, but a single threshold is a poor way to decide that. A battery hovering around the limit may report 20, 21 and 20 in turn, and resetting the flag at 21 would open the popup twice within moments. I therefore warn at 20 or lower and reset only at 30 or higher. With 20, 21, 20 there is one popup; with 20, 30, 20 there are two. The colour has no such gap, because switching it back at 21 disturbs nobody.

A lost connection must not reset the flag. Bluetooth links drop and recover, and a popup after each recovery would be the repetition I want to avoid. Unbinding is different, since the next pen may be another one. The branch that handles a missing cloud device already calls `PaperPenHelper.disconnect()`, so that is the right place to forget both the level and the flag. The flag lives in the fragment only, so opening the screen afresh can warn again about a pen that is still low, which seems right to me.

This fragment opens other pages, and it probably stays started but hidden underneath them, so its observers keep running. A popup triggered then would land on top of an unrelated page. `warnLowBattery()` therefore checks `isHidden` and does not set the flag when it gives up. Overriding `onHiddenChanged` gives the postponed warning its chance as soon as the user comes back, without waiting for the next reading.

Both LiveData delivery at start and `onHiddenChanged` can run while a fragment transaction is still being executed. I don't know how the common popup is shown internally, so I post the work to the fragment's view and open the popup afterwards. Since time passes between posting and running, all conditions are evaluated inside the posted block, including whether the view still exists and whether the state has been saved. If two calls are queued, the first sets the flag and the second finds it set.

The observer places no visible constraint on the type of the battery value, because it only puts the value into a string. It is probably an integer, but I parse the same string with `toIntOrNull()`, so anything that is not a whole number simply counts as no reading. I also accept only 1 to 100. A pen that has just sent a report cannot really be at 0, so I treat 0 as unknown. The text still shows whatever arrives, so a 0 appears as "0%" in the normal colour.

For the colour I need a way back to what the layout defines, and I would rather not hard-code a second colour for that. `normalBatteryColors` takes the text colours from the view on first use. `updateBatteryWarning()` reads it before it sets any colour, because reading it only in the normal branch could capture the red one when the very first update is already low.

Nothing changes for the hosting activity, which creates the screen through `newInstance(pageMode)`; that function keeps its signature, and the new constants in the companion object are private. The warning does not depend on the mode, since a flat pen is equally useless in each of them. The comment at the top of the file says that battery updates refresh the card, which is no longer the whole story, so it gets a sentence about the warning.

Tests should pin down the boundaries: 20 warns while connected and 21 does not; 15 while disconnected gives neither colour nor popup. A sequence of 20, 21, 20 opens one popup, 20, 30, 20 opens two, and a drop followed by a reconnect at a low level opens no second one. Unbinding and then connecting a low pen must warn again. A low reading that arrives while the screen is hidden must open the popup only after the return. In every case the text must remain the plain value with the percent sign.

@@ -2,7 +2,8 @@
  * Home screen for a paper pen. On first load it checks Bluetooth, then shows either a bound-pen
  * card or an unbound prompt depending on the cloud device LiveData. When a device arrives it asks
  * the activity-scoped PaperPenVM to auto-connect, and when the device is null it disconnects.
- * Connection state and battery updates from PaperPenHelper refresh the card. The `type` argument
+ * Connection state and battery updates from PaperPenHelper refresh the card. A connected pen that
+ * runs low gets a coloured percentage and one popup per discharge. The `type` argument
  * switches the screen to the micro-lesson layout and sets `PenMicroVM.isPaperPen`. Taps open
  * settings, search, homework or lessons, and three of those share a one-second debounce.
  */
@@ -62,7 +63,31 @@
     private var lastClickTime = 0L
     private val clickIntervalMs = 1000
 
+    /**
+     * Last battery percentage of the current connection, or null when there is none. It is cleared
+     * whenever the pen is not connected, so an old reading never triggers a warning after a
+     * reconnect.
+     */
+    private var batteryLevel: Int? = null
+
+    /**
+     * True once the low-battery popup has been shown. A lost connection keeps it, and only a
+     * charged or unbound pen resets it.
+     */
+    private var lowBatteryWarned = false
+
+    /** Text colours from the layout. They must be read before the warning colour is first set. */
+    private val normalBatteryColors by lazy { binding.batteryText.textColors }
+
     companion object Factory {
+        // The popup and the warning colour apply at this percentage and below.
+        private const val LOW_BATTERY_PERCENT = 20
+
+        // A new popup is allowed from this percentage on. The gap to LOW_BATTERY_PERCENT keeps a
+        // level that swings around the limit from opening the popup again and again.
+        private const val BATTERY_REARM_PERCENT = 30
+        private const val LOW_BATTERY_COLOR = 0xFFE53935.toInt()
+
         // type：0 为默认模式，1、2 为纸笔微课模式
         fun newInstance(type: Int): PaperPenHomeFragment {
             val fragment = PaperPenHomeFragment()
@@ -138,6 +163,10 @@
                 // 解绑或没绑定
                 // 断开连接
                 PaperPenHelper.disconnect()
+                // The next pen may be another one, so it gets its own warning.
+                batteryLevel = null
+                lowBatteryWarned = false
+                updateBatteryWarning()
             }
         }
 
@@ -152,6 +181,11 @@
             binding.unBindPenLayout.setGone()
             // The hint group shows in every state except connected.
             binding.tip2Group.setVisibilityState(it !is ConnectedState)
+            if (it !is ConnectedState) {
+                batteryLevel = null
+            }
+            // Also needed when connected, because the reading may arrive before this state.
+            updateBatteryWarning()
 
             when (it) {
                 is ConnectingState -> {
@@ -188,6 +222,9 @@
         PaperPenHelper.statusLiveData.observe(viewLifecycleOwner) {
             // Example: a value of 80 is shown as "80%".
             binding.batteryText.text = "$it%"
+            // Anything outside 1..100 is shown as it is, but does not count as a reading.
+            batteryLevel = "$it".toIntOrNull()?.takeIf { level -> level in 1..100 }
+            updateBatteryWarning()
         }
 
         // 信号
@@ -257,6 +294,60 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A warning that came up while another page covered this one is shown on return.
+        if (!hidden) {
+            warnLowBattery()
+        }
+    }
+
+    private fun hasLowBattery(): Boolean {
+        val level = batteryLevel ?: return false
+        return PaperPenHelper.deviceStateLiveData.value is ConnectedState &&
+            level <= LOW_BATTERY_PERCENT
+    }
+
+    /**
+     * Brings the battery colour in line with the current level and connection state, and asks for
+     * the popup when the level is low.
+     */
+    private fun updateBatteryWarning() {
+        val level = batteryLevel
+        if (level != null && level >= BATTERY_REARM_PERCENT) {
+            lowBatteryWarned = false
+        }
+
+        val normalColors = normalBatteryColors
+        if (hasLowBattery()) {
+            binding.batteryText.setTextColor(LOW_BATTERY_COLOR)
+            warnLowBattery()
+        } else {
+            binding.batteryText.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Shows the low-battery popup unless it was already shown. The work is posted so that the popup
+     * never opens in the middle of a fragment transaction, and every condition is checked only when
+     * the posted block runs.
+     */
+    private fun warnLowBattery() {
+        view?.post {
+            if (view == null || isHidden || isStateSaved) return@post
+            if (lowBatteryWarned || !hasLowBattery()) return@post
+            lowBatteryWarned = true
+            // Both buttons only close the popup.
+            showCommonPopupFromFragment(
+                "",
+                content = "智能笔电量仅剩$batteryLevel%，请及时充电",
+                confirmText = "知道了",
+                cancelText = "取消",
+            ) {
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
